The shared lambda picks its body from an integer kind, but only kind 0 is matched explicitly. Every other value, including negative ones and typos like 2 or 5, silently falls into the branch that draws the settings icon. A wrong kind therefore never fails. It shows a gear icon in a place that expected some other content, and nothing points back to the mistake. Only 0 (the unavailable-services content) and 1 (the settings icon) should be valid. Any other kind should fail loudly and immediately, and the documentation should describe that contract rather than the current fall-through.

Right now `m` switches on `this.kind` with exactly two arms: `case 0` and `default`. The `default` arm builds and draws the Outlined.Settings icon. The field's own javadoc says "every other value, not just 1, draws the settings icon". A comment above `default` even spells out that `new ServiceStatusLambda(5)` would draw the icon. The code does not treat this as a feature. Kind 1 is the only value the program means for the icon, and the catch-all exists just because a two-way switch was the shortest way to write it.

The trouble is that the constructor is public and `kind` is a plain `int`, so any value is accepted. Suppose someone adds a third kind of content and forgets the matching `case`, or passes a wrong constant. The lambda then composes the settings icon, 22 units in size with the content description 设置, wherever that content was supposed to go. Nothing throws, and the mask checks and the skip path behave normally, so the mistake only shows up as a stray gear on screen. That is a bug in the dispatch logic itself.

As far as I know, the program builds only two instances, the statics `unavailableContent` with kind 0 and `settingsIcon` with kind 1. `ServiceStatusComposables` wraps them in `W.a_2` as `unavailableLambda` and `settingsLambda`. Both values stay valid, so the rest of the program sees no change. Nothing else probably constructs this class with another value, but since the constructor is public I keep it public and keep its signature.

I want the failure to happen as early as possible, so the constructor checks that `kind` is 0 or 1 and throws `IllegalArgumentException` otherwise. The message names the rejected value. I considered checking only inside `m` instead. That would push the failure into composition, possibly far from where the bad instance was created, and it would fire on every recomposition instead of once. An enum would be stronger typing, but it would change the type of the public `kind` field, which other code may read as an int. Making the constructor private would break any outside construction that exists today. Validating in the constructor keeps every compatible use working.

In `m`, the `default` label becomes an explicit `case 1`, so the icon branch states what it is for. Its body is unchanged: the mask test on `$changed & 3`, the lazy build into `q3.a_2.h`, the `n2_2.a` call with 432 and 8, and the `$composer.L()` skip path. After that arm I add a real `default` that throws `IllegalStateException`. While the constructor validates, this `default` can never run. I keep it so that if the two ever drift apart, an unknown kind fails instead of quietly skipping both arms and returning `C_2.a` having drawn nothing. It throws before either cast, so the comment that the casts in each branch throw ClassCastException stays accurate for the branches that do cast. The trailing comment that both branches return the same `C_2.a` also stays true, because only the 0 and 1 arms reach that return.

Some comments become false and need fixing. The file header says "Any other kind draws the settings icon". The `kind` javadoc describes the fall-through. The comment above the old `default` describes kind 5 drawing the icon. All three now describe the new contract: 0 gives the unavailable content, 1 gives the settings icon, and anything else is rejected at construction. I also give the constructor a short `@throws` line so the contract is visible where it is enforced.

Two examples show the difference. Today `new ServiceStatusLambda(2)` constructs fine. Calling `m` on it with a composer and a `$changed` of 0 runs the icon branch, builds or reuses the vector, and draws the gear. With the new lines, the construction itself throws `IllegalArgumentException` with the message "Unknown ServiceStatusLambda kind: 2", and `m` is never reached. The same holds for `-1`. For `new ServiceStatusLambda(1)` with `$changed` of 2 on a composer whose `x()` returns true, both versions call `$composer.L()` and return `C_2.a`. With `$changed` of 0, both draw the icon.

One edge case deserves care. The two public statics are created by this same constructor during class initialisation. A mistake in the check, such as an off-by-one or a wrong comparison, would not throw a plain exception at some call site. It would fail class initialisation and make the whole class unusable. The condition `kind != 0 && kind != 1` accepts exactly the two intended values, and I checked it against both statics.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and those objects report the same `kind` they were given. Constructing with 2, 5 and -1 throws `IllegalArgumentException`, and the message contains the value. Loading the class still yields non-null `unavailableContent` and `settingsIcon` with kinds 0 and 1. The behaviour of the two valid arms (the texts, the icon and the skip path) should stay exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of the two shared lambdas in ServiceStatusComposables. Kind 0 lays out a
  * padded column with a heading saying campus services are temporarily unavailable and a line
- * asking the user to check that the plugin is enabled. Any other kind draws the settings icon that
- * showActionCard puts in its settings button. The icon's vector is built on first use and kept in
- * the static q3.a_2.h, so later calls skip building it. Both branches read the composer from obj
+ * asking the user to check that the plugin is enabled. Kind 1 draws the settings icon that
+ * showActionCard puts in its settings button; the constructor rejects every other kind. The icon's
+ * vector is built on first use and kept in the static q3.a_2.h, so later calls skip building it.
+ * Both branches read the composer from obj
  * and the change mask from obj2, and return C_2.a.
  */
 package app.home;
@@ -53,11 +54,18 @@
     public static final ServiceStatusLambda settingsIcon = new ServiceStatusLambda(1);
 
     /**
-     * The switch matches only 0; every other value, not just 1, draws the settings icon.
+     * 0 selects the unavailable-services content and 1 the settings icon; the constructor accepts
+     * no other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ServiceStatusLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ServiceStatusLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -116,9 +124,8 @@
                     break;
                 }
             }
-            // Any kind other than 0 ends here, so new ServiceStatusLambda(5) would also draw the
-            // settings icon.
-            default: {
+            // Kind 1 draws the settings icon; the constructor lets no other kind reach the switch.
+            case 1: {
                 p_2 $composer = (p_2) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.x()) {
@@ -259,6 +266,10 @@
                     break;
                 }
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind never
+                // falls through to a silent no-op.
+                throw new IllegalStateException("Unknown ServiceStatusLambda kind: " + this.kind);
         }
         // Both branches, skipped or not, return the same C_2.a.
         return C_2.a;
